In the interstitial adapter's lost-bid handling, the zero-price fallback to the slot's "ref" value is a three-level nested block inside the main-thread runnable, and it asks the callback for its value twice. Flatten it into one readable step and use a single consistent reading.

When a bid is lost, `receiveBidResult` starts `ecpm` at `finalWinnerPrice`. Then, only if that price is 0, it looks up the slot's "ref" entry. Two nested ifs guard for a null `adSlot`, null params and a null callback. The value is taken from `ref.dispatch()`, which is called once for the `> 0` test and again for the assignment. This makes the loss branch of an already nested anonymous `Runnable` hard to follow. It also means the check and the value come from two separate calls. If `dispatch()` can return different values between calls, a non-positive number could be sent as the loss ecpm even though the test passed.

I want to move the whole decision into a private method on the adapter that takes the integer price and returns the ecpm to send. Guard clauses replace the nesting, and `dispatch()` is read once into a local. The call site becomes a single line, and the existing comment about the fallback and the report still logging the original 0 stays above it. I considered a helper for the two nearly identical `Reporter.report` calls as well. I am leaving those alone because they use `this.getClass()` from inside the runnable. Moving them into an outer method would change the reported class name, and that is outside this task.

The helper reads the `adSlot` field, which is set in `load`. The unqualified call from inside the `Runnable` resolves to the outer instance, so no qualification is needed. The win branch, the `"203"` code, the map key and the report arguments do not change. A test should pin down three cases. A non-zero price is returned unchanged whatever "ref" holds. A zero price with a null slot, null params or a missing callback stays 0. A zero price with a callback that returns a non-positive value also stays 0.

Take a lost bid with winner price 7.8. It is cast to 7, and both the present and new code send ecpm 7 without touching "ref". With winner price 0 and a callback whose `dispatch()` returns 15, both send 15. The new code gets that 15 from a single call instead of two.

@@ -243,17 +243,9 @@
                         Reporter.report(this.getClass().getSimpleName(), "", 0, 0, "", "sendWinNotification", ImmutableMap.of("win", "" + win, "price", "" + finalWinnerPrice, "reason", "" + loseReason));
                         mUnifiedInterstitialAD.biddingSuccess("" + finalWinnerPrice);
                     } else {
-                        int ecpm = finalWinnerPrice;
                         // With a zero price, a positive value from the slot's ReferenceCallback is
                         // sent as the loss ecpm instead. The report still logs the original 0.
-                        if (finalWinnerPrice == 0) {
-                            if (adSlot != null && adSlot.getParams() != null) {
-                                final ReferenceCallback ref = (ReferenceCallback) adSlot.getParams().get("ref");
-                                if (ref != null && ref.dispatch() > 0) {
-                                    ecpm = ref.dispatch();
-                                }
-                            }
-                        }
+                        int ecpm = resolveLossEcpm(finalWinnerPrice);
                         Log.i(TAG, "sendLossNotification" + "win:" + win + ",winnerPrice:" + ecpm + ",loseReason:" + loseReason);
                         Reporter.report(this.getClass().getSimpleName(), "", 0, 0, "", "sendLossNotification", ImmutableMap.of("win", "" + win, "price", "" + finalWinnerPrice, "reason", "" + loseReason));
                         HashMap<String, Object> map = new HashMap<>();
@@ -269,6 +261,24 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
     }
 
+    /**
+     * Returns the ecpm to send with a lost bid. A zero price is replaced by a positive value from
+     * the slot's "ref" ReferenceCallback when one is available; the callback is read only once.
+     */
+    private int resolveLossEcpm(int winnerPrice) {
+        if (winnerPrice != 0 || adSlot == null || adSlot.getParams() == null) {
+            return winnerPrice;
+        }
+        final ReferenceCallback ref = (ReferenceCallback) adSlot.getParams().get("ref");
+        if (ref != null) {
+            int dispatched = ref.dispatch();
+            if (dispatched > 0) {
+                return dispatched;
+            }
+        }
+        return winnerPrice;
+    }
+
     @Override
     public void showAd(final Activity activity) {
         // Shows on the main thread with the Activity given here, not the one used at load; it does
